When the main shop screen is recreated, for example after the device is rotated or the app process is restarted in the background, everything is lost. The user's place and back/forward history in the shop are dropped. The screen reloads whatever its launching intent asked for, or the start page. A QR code app link even reopens the scanner. If the ISP payment app was open at that moment, the page is no longer reloaded when the user comes back from it. The screen should return to where the user was, with the payment return and the "more" menu intact.

Today onCreate ignores savedInstanceState entirely. After the web view is set up and the bridge is installed, it always picks a first page from scratch. It takes the intent's url extra, then a web link in durl, then the stored direct_url, all through handler message 3. Otherwise it loads the start page built from the base URL and the two query strings. It then calls openQrScannerIfAsked with the same intent. No onSaveInstanceState exists, so the web view's back and forward list is never written anywhere. The activity's own fields start again at their defaults.

A recreation therefore has concrete effects. Take a user who opened the app from the launcher with no url or durl extra and an empty direct_url. They have browsed three pages deep and then rotate the phone. The new instance finds no URL and loads the start page. Back and forward then have no history, so the previousButton branch in onClick does nothing.

A second case is a user who came in from a notification whose intent carries url. Getting the intent again still returns that original intent, so rotating reloads the notification's page through message 3. Whatever they navigated to since is thrown away.

The worst case is an app link to the qrcode marker. The intent's data still holds it after recreation, so openQrScannerIfAsked starts InputBarCodeActivity again over a screen the user had already moved past.

There is also a quieter loss. postSubmitFlag is 1 while the ISP payment app is open. onActivityResult with REQUEST_ISP reloads the page only when the flag is 1. If the system recreates this activity while the user is inside the payment app, which is quite likely on low-memory devices because another app is in front, the flag comes back as 0. The payment page is then not reloaded, and it does not post its result. The more menu's visibility is lost the same way. That is minor, but it belongs to the same screen state.

The web view can already carry its own history across a recreation through saveState and restoreState. ScrollWebView is probably a plain WebView subclass, so those methods are available on the webView field without new imports. restoreState returns the restored back/forward list, or null when the bundle has none, so its return value is enough to tell whether a restore happened.

My plan has three parts. First, I add an onSaveInstanceState that calls super, lets the web view write its state into the bundle, and stores postSubmitFlag and whether moreMenu is VISIBLE under two keys of our own. Second, I add a small private restoreWebState helper. It returns false for a null bundle or when restoreState yields null. Otherwise it puts back postSubmitFlag, defaulting to 0, and the more menu through setMoreMenuVisible, so the dim layer follows as it always does, and returns true. Third, in onCreate the whole first-page choice and the QR check sit inside a single check that runs them only when nothing was restored.

I prefer gating the existing block to the other route the code suggests, which is overriding onRestoreInstanceState. That callback runs after onCreate has already queued message 3 or loaded the start page. The restored history would then race a fresh load, and the scanner would already be opening. Deciding inside onCreate, at the point where the first page is picked, means only one of the two paths ever runs.

The restore call sits after setWebViewClient, setWebChromeClient and addJavascriptInterface. That placement matters because the restored page should go through WebViewActivityClient like any other load, and it probably needs the bridge present when it runs. Restoring the current history entry probably also triggers a load of that entry. The client then drives setSystemMenuVisible and setBottomFramesVisible as it does for any page, so I do not save the bottom frame state separately.

I restore the two fields only when the history itself came back. If restoreState yields null, the start page is chosen as usual. A stale postSubmitFlag of 1 would then make a later ISP result reload an unrelated page, so in that case the flag stays 0. The keys are prefixed with "state_" so they cannot collide with whatever the web view writes into the same bundle. The bundle is per-instance state and is never stored in the "pref" file. Nothing a server or saved preferences rely on changes.

Several other pieces are untouched. The tutorial check still runs on every onCreate, but its flag is already committed, so a recreation does not show it again. isWebView is written false in the old instance's onDestroy and true again in the new onCreate, which happen in that order. The today badge is re-read from prefs as before. filePathCallback cannot be kept in a bundle. If the screen is recreated while the file chooser is open, the new instance's callback is null, and the REQUEST_FILE_CHOOSER branch already skips a null callback. The page simply gets no answer, as it would today.

onNewIntent is deliberately unchanged. A new intent is an explicit request, so its url or qrcode link should still act even on a restored screen. Its behaviour of keeping the current page when there is no URL is consistent with restoring.

The comments have to follow. The class header says the first page is the intent's url or durl, else direct_url, else the start page. It should now say that a recreated screen returns to its saved history instead. The postSubmitFlag doc should say the flag survives recreation, and the existing priority comment moves inside the new check.

A test should pin down a few behaviours. A fresh onCreate with a null bundle still sends message 3 for a url extra and still opens the scanner for a qrcode link. An onCreate given a bundle produced by onSaveInstanceState after a page load sends neither message 3 nor the scanner request. It also brings postSubmitFlag back as 1 when it was 1. A REQUEST_ISP result after such a recreation then reloads the web view and resets the flag to 0.

@@ -3,7 +3,8 @@
  * onCreate finds the views, routes every button to onClick, and hooks up the keyboard and scroll
  * listeners. It then installs the web clients and the JavaScript bridge and picks the first page:
  * the intent's url or durl, else the stored direct_url through handler message 3, else the start
- * page. Results from the file chooser, image picker, ISP app and code scanner return through
+ * page; a screen recreated after rotation or a process restart returns to its saved history
+ * instead. Results from the file chooser, image picker, ISP app and code scanner return through
  * onActivityResult. A picked image is copied and uploaded on a background thread, and the upload
  * reports the file name back to the page on the UI thread. Preferences record whether the web view
  * exists and whether the screen is in front.
@@ -62,6 +63,9 @@
     /** startActivityForResult code of the ISP payment app (WebViewActivityClient). */
     static final int REQUEST_ISP = 0;
     static final int REQUEST_BAR_CODE = 10;
+    /** Keys that onSaveInstanceState writes next to the web view's own history. */
+    static final String STATE_POST_SUBMIT_FLAG = "state_post_submit_flag";
+    static final String STATE_MORE_MENU_SHOWN = "state_more_menu_shown";
 
     final String logTag = "WebViewActivity";
     Context context;
@@ -118,7 +122,7 @@
     boolean scrollAtTop;
     /** The bottom margin message 12 gives the web view: the menu's height. */
     int menuHeight;
-    /** 1 while the ISP payment app is open. */
+    /** 1 while the ISP payment app is open; kept across a recreated screen. */
     int postSubmitFlag;
 
     @Override
@@ -203,25 +207,29 @@
         // Only today's count is restored here; a stored 0 or a missing key hides that badge.
         setBadge(todayProductBadge, prefs.getInt("todayProductBadgeCount", 0));
 
-        // Priority: the intent's url, then its durl, then the stored direct_url, then the start
-        // page.
-        String url = startUrlOf(getIntent());
-        if (url == null) {
-            url = prefs.getString("direct_url", "");
-        }
-        // An empty direct_url counts as no URL and loads the start page instead.
-        if (url != null && url.length() > 0) {
-            pendingUrl = url;
-            // pendingUrl has to be set before the message is sent, because message 3 reads it.
-            handler.sendEmptyMessage(3);
-        } else {
-            // substring(1) drops the leading character of the second query string before the two
-            // are joined; the home button uses only the first one.
-            webView.loadUrl(NotificationHelper.BASE_URL + NotificationHelper.PATH_INDEX_START
-                    + NotificationHelper.buildQueryString(true) + NotificationHelper.buildQueryString(false).substring(1));
-        }
-        // Runs after the first page has been queued, so the scanner opens over the web view.
-        openQrScannerIfAsked(getIntent());
+        // A screen recreated after rotation or a process restart gets its own history back, so the
+        // intent's page is not loaded again and the scanner of a qrcode link is not reopened.
+        if (!restoreWebState(savedInstanceState)) {
+            // Priority: the intent's url, then its durl, then the stored direct_url, then the start
+            // page.
+            String url = startUrlOf(getIntent());
+            if (url == null) {
+                url = prefs.getString("direct_url", "");
+            }
+            // An empty direct_url counts as no URL and loads the start page instead.
+            if (url != null && url.length() > 0) {
+                pendingUrl = url;
+                // pendingUrl has to be set before the message is sent, because message 3 reads it.
+                handler.sendEmptyMessage(3);
+            } else {
+                // substring(1) drops the leading character of the second query string before the
+                // two are joined; the home button uses only the first one.
+                webView.loadUrl(NotificationHelper.BASE_URL + NotificationHelper.PATH_INDEX_START
+                        + NotificationHelper.buildQueryString(true) + NotificationHelper.buildQueryString(false).substring(1));
+            }
+            // Runs after the first page has been queued, so the scanner opens over the web view.
+            openQrScannerIfAsked(getIntent());
+        }
 
         // The flag is saved before the tutorial starts, so the tutorial shows only once even if
         // the app stops during it.
@@ -289,6 +297,34 @@
         super.onPause();
         prefsEditor.putString("isAlreadyStart", "N");
         prefsEditor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its back and forward list; the page that was open is loaded from it
+        // again when the screen is recreated.
+        webView.saveState(outState);
+        outState.putInt(STATE_POST_SUBMIT_FLAG, postSubmitFlag);
+        outState.putBoolean(STATE_MORE_MENU_SHOWN, moreMenu.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the history, the ISP flag and the more menu that onSaveInstanceState kept; false
+     * when there is nothing to restore, and the first page is then chosen as usual.
+     */
+    private boolean restoreWebState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no history; the flags are then left at
+        // their defaults so a stale ISP flag cannot reload the start page.
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        postSubmitFlag = state.getInt(STATE_POST_SUBMIT_FLAG, 0);
+        setMoreMenuVisible(state.getBoolean(STATE_MORE_MENU_SHOWN, false));
+        return true;
     }
 
     @Override
@@ -387,7 +423,9 @@
                 }).start();
             }
         } else if (requestCode == REQUEST_ISP) {
-            // Back from the ISP app: the payment page is loaded again so it posts its result.
+            // Back from the ISP app: the payment page is loaded again so it posts its result. The
+            // flag is restored with the history, so this also works when the screen was recreated
+            // while the ISP app was open.
             if (postSubmitFlag == 1) {
                 // Reset first, so a later result with this code does not reload the page again.
                 postSubmitFlag = 0;
